The jobs list goes stale after a job screen is opened from it. When someone taps a future job, cancels or reschedules it there and comes back, the list still shows the rows it had before, because returning only reloads when an earlier load never answered. The same happens for past jobs changed on their detail screen. Coming back from a job screen opened from the list should refresh the rows, without flashing the spinner. Leaving the app and coming back for any other reason should not trigger a reload. Otherwise the list keeps showing outdated jobs until the screen is reopened.

Today the activity detaches from the presenter in onPause and reattaches in onResume. The only reload on resume is guarded by loadPending, which is true between the start of a load and the answer through showJobs, showEmpty or onError. Once the first answer has arrived, loadPending stays false until another load starts. A later trip to a job screen and back passes the reattach branch without loading anything.

onPositionChanged is where those trips start. After the 500 ms debounce it casts the row to Job and starts PastJobActivity or JobActivity, depending on listType. These are the screens where a job is most likely to change, so this is the return that should refresh the list.

Take a FUTURE list with three jobs as an example. The user taps the second row, cancels that job on the job screen and presses back. With the present lines, onResume sees presenter.getView() == null, calls setView(this), finds loadPending false and does nothing, so three rows stay on screen. With the new lines, the tap sets a new flag, reloadOnReturn. onResume sees it, sets loadPending and calls loadJobs, which runs presenter.loadFutureJobs(FUTURE). showJobs then clears the list and fills it with the two remaining jobs.

Pressing home and coming back gives a different example. Nobody tapped a row, so reloadOnReturn is false, and with loadPending also false no request is made, just as today.

I considered reloading on every onResume, but that would hit the server whenever the app comes back from the background or a dialog covers the screen, and it would also double the first load. I also considered startActivityForResult with a result from the job screens. That needs those screens to report whether they changed anything, and I would have to check them for that. A flag set at the moment this screen launches a job screen is local and enough: the cost is one extra load after a visit that may not have changed anything.

reloadOnReturn should be cleared whenever a load actually starts, so the natural place is the top of loadJobs. Both handleIntent and onResume go through it. An onNewIntent that arrives while a job screen was open therefore starts its own load and consumes the flag. The resume that follows still repeats that load because loadPending is true, which is the existing behaviour for loads made while detached. Setting loadPending before the reload on return matters too. If the user leaves again before the answer arrives, the answer is dropped while detached, and the next onResume must try again.

I will not call showProgressBar for the return reload. The rows are already there, and showJobs replaces them in place through clear, addAll and notifyDataSetChanged, so a spinner over valid data adds nothing. onPositionChanged also hides the progress bar on every tap, so the spinner is probably gone by the time the user returns. onError keeps the old rows, so a failed refresh leaves the list as it was, and an empty answer goes through showEmpty, which hides the rows and shows the title.

The flag is set after the debounce check, so a tap ignored within 500 ms does not mark a return. It is set before startActivity, because onPause runs right after the launch. The first onResume after onCreate does not enter the reattach branch, since the presenter is built with the activity as its view. A freshly created activity also starts with the flag false, so rotation gets no extra reload from this feature.

Comments need mending: the class header, the onPause note on what onResume repeats, and the onResume block, all of which describe only the repeat of an unfinished load. The loadJobs comment about callers still holds, because both callers still reach it only with listType set.

A test should open the future list, tap a row, go back, and check that the presenter receives a second loadFutureJobs(FUTURE) call and that the rows match its second answer. A second test should pause and resume without tapping and check that no further load is requested. A third should check that a tap within 500 ms of the previous one neither opens a screen nor causes a reload on the next resume.

@@ -4,7 +4,8 @@
  * list, then handleIntent gives the type to the presenter and starts a load. The presenter answers
  * through showJobs, showEmpty or onError, and each of these clears loadPending. onPause detaches
  * the activity from the presenter and onResume reattaches it, repeating the load if no answer
- * arrived in between. Tapping a row opens the past or future job screen, matching the list type.
+ * arrived in between. Tapping a row opens the past or future job screen, matching the list type,
+ * and coming back from that screen reloads the list so that jobs changed there show up.
  */
 package com.solvilio.user.ui.screens.jobsListScreen;
 
@@ -61,6 +62,12 @@
      * to repeat a load whose answer was dropped while the view was detached.
      */
     private boolean loadPending;
+    /**
+     * Set when a row opens a job screen and cleared when a load starts; onResume reads it to
+     * refresh the rows after coming back, since the job may have been cancelled or changed there.
+     * Returning from anywhere else does not reload.
+     */
+    private boolean reloadOnReturn;
     /**
      * Starts at construction time, so taps within 500 ms of the activity being created are ignored
      * too.
@@ -188,7 +195,8 @@
     protected void onPause() {
         super.onPause();
         // While paused the presenter holds no view, so load results arriving then are dropped.
-        // onResume reattaches the view and repeats a load that had not finished.
+        // onResume reattaches the view and repeats a load that had not finished, or reloads the
+        // list when coming back from a job screen opened from a row.
         if (presenter != null)
             presenter.setView(null);
     }
@@ -202,7 +210,11 @@
         if (presenter != null) {
             if (presenter.getView() == null) {
                 presenter.setView(this);
-                if (loadPending && listType != null) {
+                // A pending load is repeated, and a return from a job screen reloads the rows in
+                // place, without the spinner. loadPending is set so that a pause before the answer
+                // arrives leads the next onResume to try again.
+                if ((loadPending || reloadOnReturn) && listType != null) {
+                    loadPending = true;
                     loadJobs();
                 }
             }
@@ -212,6 +224,8 @@
     private void loadJobs() {
         // listType must be set; switching on null throws NullPointerException, and both callers
         // only reach here once it is set.
+        // Any load brings fresh rows, so a reload owed for a return from a job screen is covered.
+        reloadOnReturn = false;
         switch (listType) {
             case PAST:
                 presenter.loadPastJobs(listType);
@@ -239,6 +253,8 @@
         lastClickTime = clickTime;
         // Rows are cast to Job, which is what the presenter delivers.
         Job job = (Job) item;
+        // Set before the job screen starts, as onPause follows the launch; onResume then reloads.
+        reloadOnReturn = true;
         switch (listType) {
             case PAST:
                 startActivity(PastJobActivity.Companion.createIntent(JobsListActivity.this, job.getJobId(), true, false, false, NotificationType.DEFAULT));
